The card selector on the donations screen always starts at 10 when the screen opens. Someone who usually donates, say, 50 or 100 cards has to tap the plus button several times on every visit. The selector should start on the quantity the user last donated through it, as long as that quantity is still offered. Otherwise it should fall back to 10 as today.

Today the starting point is fixed. `position` is set to 4, which is "10" in `arrayCartelas`, and the selector text comes from that index. Nothing about earlier donations is kept, so every time the view is created the selector starts at 10. The only place that knows a donation is really going ahead is the else branch of `doarBotao`. That branch runs only when the total reaches `minimo`, and it then moves on to the confirmation fragment. That is the right moment to remember the quantity. Saving on every tap of mais or menos would also record quantities the user only scrolled past.

I store the quantity as an int in the same `sharedPreferences` the fragment already reads, under a new key. It is purely local and nothing on the server depends on it. I store it only when `arrayCartelas` contains it. `doarBotao` is also reached from the quick buttons 1 to 5, and those values are never in the list, which starts at 6. If I stored them, a single quick donation would silently reset the selector's memory to the default. With the check, donating 2 leaves a remembered 50 in place.

On opening, I look the saved value up with `indexOf` on the list just built. An index is only accepted if it is at or above 0 and below `(cartelasMaximaVenda/50)+8`. That is the same bound the mais handler uses for `_positions`, and mais never takes the index past it. The maximum can change between visits. If the saved quantity is no longer in the list, or lies beyond what mais could reach, the code keeps index 4 and shows 10. When nothing has been saved the default read is 0, which is never in the list, so first use behaves exactly as now. The comment about index 4 has to say that it is now only the fallback.

Some examples, with a maximum of 100. A saved 50 is at index 8, which is below 10, so the selector opens on 50 instead of 10. With a maximum of 40, a saved 100 is not in the list and the selector opens on 10. A saved 50 is in that list at index 8, but the bound is 0+8=8, so it is rejected and the selector also shows 10.

The enabled state of mais and menos is not set here. All controls are locked at the end of setup, and the list response unlocks them all. The mais and menos handlers still guard the index, so a restored position at either end stays valid. A test should pin down three things. A donation of 50 above the minimum opens the next instance on 50. A quick-button donation does not overwrite that. A saved value outside the current list falls back to 10.

@@ -203,8 +203,15 @@
             }
         }
 
-        // Index 4 is "10", the count shown when the screen opens.
+        // Index 4 is "10", the count shown when the screen opens unless the quantity of the last
+        // donation is still in the list and within the bound that mais stops at; then that
+        // quantity is shown instead.
         position = 4;
+        int indiceSalvo = arrayCartelas.indexOf(String.valueOf(
+                sharedPreferences.getInt("ultimaQuantidadeCartelas", 0)));
+        if (indiceSalvo >= 0 && indiceSalvo < (cartelasMaximaVenda/50)+8) {
+            position = indiceSalvo;
+        }
         qtdeCartelasSeletor.setText(arrayCartelas.get(position));
         mais = getView().findViewById(R.id.mais);
         menos = getView().findViewById(R.id.menos);
@@ -363,6 +370,11 @@
             alertDialog.show();
         } else {
             Log.d("Doações", "Selecionado a quantidade de cartelas  timestramp: " + new Date().getTime());
+            // Remembers a quantity that the selector offers, so the next visit starts on it.
+            // The quick buttons' 1 to 5 are not in the list and leave the saved value alone.
+            if (arrayCartelas.contains(String.valueOf(btn))) {
+                sharedPreferences.edit().putInt("ultimaQuantidadeCartelas", btn).apply();
+            }
             // The fragment's own arguments Bundle, still holding TOKEN and LINHA, is extended and
             // passed on. This branch needs both the arguments and jsonDataSorteio to be set.
             bundle.putString("QUANTIDADE", String.valueOf(btn));
